The Unity banner adapter does not check its inputs properly before it calls the banner SDK. A server config whose app id or banner placement id key is present but null or blank still passes the check, and those values are handed to the SDK's initialize and loadBanner calls. A context that is not an Activity makes loadBanner throw a ClassCastException, after the adapter has already taken over the SDK's global banner-listener slot.

Both cases should be reported as ordinary load failures through the listener, before any SDK state changes. An adapter whose load was rejected this way should also never tear down the shared banner.

Today `loadBanner` gates everything on `hasRequiredExtras`, and that method only calls `containsKey` for `aNAppId` and `banner_placement_id`. Its own javadoc says so: a key mapped to null still passes. The same holds for an empty or all-whitespace string. Once the gate passes, the adapter copies those values into `appId` and `placementId` and calls `UnityAds.initialize(..., appId, ...)` and `UnityBanners.loadBanner(..., placementId)`. The SDK then gets a null or blank id. At best it fails later with some SDK-specific error. At worst it initializes the process-wide SDK with a useless app id. Because initialization only runs once per process, that bad id sticks for every later banner load.

The second weakness is the `(Activity) context` cast. The comment admits it throws ClassCastException. The cast runs only after `bannerListener` has been created and passed to `UnityBanners.setBannerListener`. So a non-Activity context leaves the SDK's single global slot pointing at an adapter whose load has blown up. The exception also escapes to the caller instead of reaching the `CustomEventBannerListener`. Every other failure in this class, apart from the NullPointerException for a null extras map, goes through `onBannerFailedToLoad`. The factory creates this adapter with a plain `new CustomEventBannerUnity()`, so the mediation layer probably expects failures through the listener, not as thrown exceptions.

The fix is to validate everything up front in the existing `if`. `hasRequiredExtras` will require each value to be non-null and non-blank. I read the values with `get`, which also covers a missing key, since `get` returns null there. A small private helper does the null-and-trim check. The method keeps its public signature and name. Its javadoc changes because "checks keys only" stops being true. The part about a null map throwing stays true, because `get` on a null map still throws, and I leave that behaviour alone. The `if` in `loadBanner` also requires `context instanceof Activity`. The cast is done once into a local `activity`, and both SDK calls use it. Since the check runs before `setBannerListener`, a rejected load touches no SDK state at all.

I considered a separate early return for the context check with its own error code. The only code this file uses is `XmErrorCode.NETWORK_NO_FILL`, and the existing comment deliberately reports bad configuration as no-fill. So a non-Activity context goes through the same `else` branch with the same code and source tag. Only the debug print tells the two cases apart. If the context is not an Activity it prints that, otherwise it keeps the existing "wrong extras" message.

`onInvalidate` needs a matching change. It compares `UnityBanners.getBannerListener() == bannerListener`. For an adapter whose load was rejected, `bannerListener` is still null. If the SDK slot is also null, for example after another adapter invalidated and cleared it, the comparison is `null == null` and this adapter calls `UnityBanners.destroy()` on a banner it never owned. Requiring `bannerListener != null` means only an adapter that actually registered can tear the banner down. That is the ownership rule the existing comment already states.

Two examples. Extras {aNAppId → "123", banner_placement_id → ""} with an Activity: today the check passes, the listener is registered, and `loadBanner(activity, "")` goes to the SDK. Afterwards the check fails, the listener gets `onBannerFailedToLoad("CustomEventBannerUnity", NETWORK_NO_FILL)`, and the SDK is not called. Valid extras with an application context: today `setBannerListener` runs and then a ClassCastException is thrown. Afterwards the same failure callback fires, nothing is registered, and a later `onInvalidate` on that instance skips `destroy()`.

Callers will notice a few things. Null-valued and blank-valued keys are now rejected, and a non-Activity context produces a callback instead of an exception. Valid extras with an Activity context behave exactly as before, including the registration order, bottom-centre position and the testing flag.

Tests should cover: null value, empty value and whitespace-only value for each key, each yielding NETWORK_NO_FILL with no SDK calls; a non-Activity context yielding the callback with the banner-listener slot untouched; `onInvalidate` on a rejected adapter not calling `destroy()`; and a valid load still registering and loading.

@@ -51,9 +51,11 @@
         this.listener = listener;
         this.extras = serverExtras;
 
-        // Both keys must be present; if either is missing the load is reported as NETWORK_NO_FILL,
-        // not as a configuration error.
-        if (hasRequiredExtras(serverExtras)) {
+        // Both values must be present and non-blank, and context must be an Activity; otherwise the
+        // load is reported as NETWORK_NO_FILL, not as a configuration error, before any SDK state
+        // is touched.
+        if (hasRequiredExtras(serverExtras) && context instanceof Activity) {
+            Activity activity = (Activity) context;
             this.appId = serverExtras.get(appIdKey);
             this.placementId = serverExtras.get("banner_placement_id");
 
@@ -63,19 +65,22 @@
             UnityBanners.setBannerListener(bannerListener);
 
             // Initialization runs once per process; later loads reuse the running SDK, so the
-            // testing flag only counts on the first call. context must be an Activity, or the cast
-            // throws ClassCastException.
+            // testing flag only counts on the first call.
             if (!UnityAds.isInitialized()) {
-                UnityAds.initialize((Activity) context, appId, adSettings != null && adSettings.isTesting());
+                UnityAds.initialize(activity, appId, adSettings != null && adSettings.isTesting());
             }
 
             // Set before loadBanner so the requested banner is placed at bottom centre.
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
-            UnityBanners.loadBanner((Activity) context, placementId);
+            UnityBanners.loadBanner(activity, placementId);
 
         } else {
             if (listener != null) {
-                System.out.println("DEVLOG DEBUG: UNITY BANNER wrong extras");
+                if (context instanceof Activity) {
+                    System.out.println("DEVLOG DEBUG: UNITY BANNER wrong extras");
+                } else {
+                    System.out.println("DEVLOG DEBUG: UNITY BANNER context is not an Activity");
+                }
                 listener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
             }
         }
@@ -85,7 +90,8 @@
     public void onInvalidate() {
         XMCELog.d(logTag, "onInvalidate");
         // Release the shared banner only while this adapter still owns it; a newer load may have replaced it.
-        if (UnityBanners.getBannerListener() == bannerListener) {
+        // An adapter whose load was rejected never registered a listener and owns nothing.
+        if (bannerListener != null && UnityBanners.getBannerListener() == bannerListener) {
             UnityBanners.destroy();
             UnityBanners.setBannerListener(null);
         }
@@ -94,12 +100,16 @@
     }
 
     /**
-     * Checks keys only, not values: a key mapped to null still passes, and a null map throws
-     * NullPointerException.
+     * Checks values, not just keys: a missing key, a key mapped to null and a blank value all
+     * fail, and a null map throws NullPointerException.
      */
     public final boolean hasRequiredExtras(Map<String, String> serverExtras) {
-        return serverExtras.containsKey(appIdKey)
-                && serverExtras.containsKey("banner_placement_id");
+        return isNonBlank(serverExtras.get(appIdKey))
+                && isNonBlank(serverExtras.get("banner_placement_id"));
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
